Once focus leaves the home header row, for example down into the content below, every header entry drops back to its normal icon. Nothing on screen then shows which section the user is in. The header should remember the entry that last had focus and keep its highlighted icon until another header entry takes focus. That entry should then become the only highlighted one. The marking must hold when the header list recycles views while scrolling. A rebound view must show the right icon straight away, not a leftover one from its previous item.

Today the presenter binds a HomeHeaderInfo through data binding and flushes it with executePendingBindings. It then installs a focus listener on ivHomeHeader that sets headerInfo.icon when focus is gained and headerInfo.iconNormal when it is lost. The icon state is purely a function of focus. When the user moves from the header row into the content, the focused entry loses focus and shows iconNormal like every other entry. The row no longer shows the current section. That is the gap.

The state that is missing is "which header entry is the current one". It belongs to the header list as a whole, not to a single view, so I keep it in HomeHeaderAdapter. The presenter is a non-static inner class and can reach outer fields directly. I hold two fields. selectedHeader is the HomeHeaderInfo that last gained focus. selectedHolder is the HomeHeaderViewHolder currently showing that entry, or null when it is not bound. I compare entries by reference, because nothing here tells me how HomeHeaderInfo defines equality, and the adapter hands out the same item objects it was given.

I store the holder rather than the image view. This avoids committing to the concrete type of ivHomeHeader, which is probably an ImageView subclass. I only ever reach it through vh.binding, as the present code does. A small helper, updateIcon, takes a holder, an entry and a highlighted flag and sets icon or iconNormal. Every path then picks the drawable the same way.

The focus listener changes as follows. When an entry gains focus, the previously selected holder, if there is one and it is not this holder, goes back to iconNormal of the previous selectedHeader. Then this entry becomes selectedHeader and selectedHolder and shows icon. When an entry loses focus it shows icon only if it is still the selected entry, and iconNormal otherwise. The order matters. When focus moves from A to B, A loses focus first while it is still selected, so it keeps icon for a moment. B then gains focus and resets A. Without the explicit reset of the previous holder, A would stay highlighted next to B. I considered refreshing the whole list through the adapter instead of resetting one holder. That would rebind every entry on every focus move, which is wasteful and may disturb focus in a leanback row.

Recycling is the edge case that needs care. When a view is rebound, it may be the stored selectedHolder but now show a different item. In that case I clear selectedHolder, so a later focus move does not reset a view that no longer shows the old entry. If the item being bound is selectedHeader, the holder becomes selectedHolder again. After that the bind sets the icon explicitly: highlighted if the view has focus or the entry is selected, normal otherwise. Today the image after bind is whatever the layout binding sets, probably the normal icon. A recycled view that showed icon for its old item would keep it. Setting it explicitly closes that gap as well.

onUnbindViewHolder currently does nothing, and its comment says the listener stays until the next bind. I now clear the focus listener there. If the unbound holder is selectedHolder, I drop the reference but keep selectedHeader, so the entry is highlighted again when it is bound later. The old comment becomes false and is rewritten, and so is the comment above the listener, which still claimed that losing focus always shows iconNormal.

Take headers A, B and C. Focus starts on A and then moves down into the content. Under the present lines A shows iconNormal and all three entries look alike. Under the new lines A keeps A.icon, because selectedHeader is A. Now the user returns to A and moves right to B. A's loss of focus leaves A.icon in place. B's gain sets A back to A.iconNormal and B to B.icon, and selectedHeader becomes B. If A's view has scrolled away and been unbound when B gains focus, selectedHolder is null and no reset happens. When A is bound again, selectedHeader is B, so A shows A.iconNormal.

Nothing outside the presenter needs to change. HomeActivity creates the adapter with the no-argument constructor, and that is untouched. No public member is renamed or added. The only visible difference is that one header entry stays highlighted after focus leaves the row.

A test should pin down several things. Moving focus out of the row leaves the last focused entry on icon. Moving focus between two entries leaves exactly one highlighted. A recycled holder rebound to another item shows iconNormal even if it previously showed the selected entry. A holder rebound to the selected entry shows icon without any focus event.

@@ -17,6 +17,17 @@
 import com.cyretia.livestream.iptv.widget.recyclerview.ItemNewListAdapter;
 
 public class HomeHeaderAdapter extends ItemNewListAdapter {
+
+    /**
+     * Header entry that last gained focus. It keeps its focused icon after focus leaves the
+     * header row, so the current section stays marked.
+     */
+    private HomeHeaderInfo selectedHeader;
+
+    /**
+     * Holder currently showing selectedHeader, or null while that entry is not bound.
+     */
+    private HomeHeaderViewHolder selectedHolder;
 
     @Override
     protected Presenter createPresenter() {
@@ -41,27 +52,52 @@
                 // frame, so the view is up to date when first drawn.
                 vh.binding.executePendingBindings();
 
+                // A recycled view may have been showing the selected entry; forget it unless it
+                // is bound to that entry again.
+                if (selectedHolder == vh && selectedHeader != headerInfo) {
+                    selectedHolder = null;
+                }
+                if (selectedHeader == headerInfo) {
+                    selectedHolder = vh;
+                }
+                updateIcon(vh, headerInfo, vh.binding.ivHomeHeader.hasFocus() || selectedHeader == headerInfo);
+
                 // Each bind replaces the previous focus listener, so a recycled view follows its
-                // current item: focus shows icon, losing focus shows iconNormal.
+                // current item: focus shows icon and makes the entry the selected one, losing
+                // focus shows iconNormal unless the entry is still selected.
                 vh.binding.ivHomeHeader.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean b) {
                         if (b) {
-                            vh.binding.ivHomeHeader.setImageResource(headerInfo.icon);
+                            if (selectedHolder != null && selectedHolder != vh && selectedHeader != null) {
+                                updateIcon(selectedHolder, selectedHeader, false);
+                            }
+                            selectedHeader = headerInfo;
+                            selectedHolder = vh;
+                            updateIcon(vh, headerInfo, true);
                         } else {
-                            vh.binding.ivHomeHeader.setImageResource(headerInfo.iconNormal);
+                            updateIcon(vh, headerInfo, selectedHeader == headerInfo);
                         }
                     }
                 });
             }
         }
 
+        private void updateIcon(HomeHeaderViewHolder vh, HomeHeaderInfo headerInfo, boolean highlighted) {
+            vh.binding.ivHomeHeader.setImageResource(highlighted ? headerInfo.icon : headerInfo.iconNormal);
+        }
+
         /**
-         * Nothing is released on unbind; the focus listener stays until the next bind replaces it.
+         * Clears the focus listener. The selected entry is kept, only the reference to its view is
+         * dropped; the entry is highlighted again when it is bound next.
          */
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+            HomeHeaderViewHolder vh = (HomeHeaderViewHolder) viewHolder;
+            vh.binding.ivHomeHeader.setOnFocusChangeListener(null);
+            if (selectedHolder == vh) {
+                selectedHolder = null;
+            }
         }
     }
 
